The short-id areas (Zigbee, Modbus, topology, IO block, security, firmware update and backup-restore) exist here only as loose string constants. Code that needs to know whether an id it receives belongs to a given area, or needs to walk all ids of an area, has to keep its own hand-copied lists or test the prefix. Prefix tests are wrong for backup-restore, which shares "fw_up:" with firmware update. Each of these areas should offer a read-only collection of its ids, kept next to the constants, so membership can be checked reliably. The existing id values must not change.

Today the class is nothing but public static final String fields, each set from a literal. Two id styles live side by side: dotted paths under "iot." and short ids made of an area prefix, a colon and a code. The short ids are grouped only by comment headings such as the Zigbee, Modbus, topological panel, IO block and security sections, and by the firmware update and backup-restore headings. Nothing in the code records which constant belongs to which group. The grouping exists for a human reading the file, not for a program.

That matters as soon as a caller has an id in hand and needs to know what it is. For example, it might route an incoming id to a Zigbee or a Modbus handler, or tell a firmware update item from a backup-restore item. The only handle a caller has today is the prefix. For most areas that nearly works. For firmware update and backup-restore it does not, and the comment above the backup-restore ids says so directly: they also use "fw_up:", so the prefix alone does not tell them apart. Take "fw_up:58e", the create backup service. A test like startsWith("fw_up:") says yes for it and for "fw_up:265", the firmware update service, so the two areas cannot be separated without a hand-written list somewhere else.

The alternative is for each caller to write out its own array of constants. That works, but it copies the grouping into several places. When someone adds a new Zigbee id here, nobody is reminded to add it there. The grouping belongs in the same class as the constants, next to the constants it lists, so the author of a new id sees the set right below and adds it in the same sitting.

I want one read-only set per short-id area: Zigbee, Modbus, topology (panel, electrical topology, usages and contextualisation all share "topo:"), IO block, security, firmware update, and backup-restore. Each set sits directly after the last constant of its section and lists the section's constants by name, not by literal. That way a value can never drift between the String field and the set. I keep insertion order with a LinkedHashSet, so iteration follows declaration order. I wrap it with Collections.unmodifiableSet, so no caller can add or remove ids and corrupt the shared grouping for everyone else. A small private static helper takes varargs and builds each set. Seven initialisers then stay to one line of code each, plus the id list.

I considered deriving the sets by reflecting over the fields and filtering by prefix. That is exactly what fails for "fw_up:", and it would also quietly pull in any future id that happens to share a prefix. Unlike a prefix filter, an explicit list can separate firmware update from backup-restore. I also considered an enum of areas with a lookup method. That adds a type and more surface than the problem needs. A caller can already ask FORUM_ZIGBEE_IDS.contains(id) and get the answer. Plain sets also keep the class's flavour of public static final fields.

Which constants go where follows the section headings exactly. Modbus includes the TCP client and serial ids, which are mixed in one list, and the three Serial Line 2 ids, since those are "modbus:" codes with a suffix. The local Modbus TCP server id, "local_modbus:354", has its own prefix and its own heading, so it stays out of the Modbus set. The diagnostic "health:health_state" id and the dotted "iot." ids get no set in this round. The dotted ids already carry their area in the path, and the areas that actually lack any reliable handle are the short-id ones. Firmware update gets the module, update service and global information ids. Backup-restore gets its six ids, including the function id "fw_up:591", which sits in the middle of that group.

Static initialisation order needs a moment's thought. The sets are initialised in textual order during class initialisation, after the String fields they reference. Those String fields are compile-time constants in any case, so javac inlines their values into the initialiser and ordering cannot yield a null. The helper is a static method, so calling it from a field initialiser is fine wherever the method sits in the file. I place it right after the private constructor.

There is a real difference between the two kinds of field, and the class's own comments have to admit it. The constructor's comment claims that every field is a static final String from a literal and therefore a compile-time constant. After this work that is false: the sets are ordinary static fields, built once when the class loads, and read at run time. The recompilation warning still holds for the strings. For the sets it does not apply: a caller sees an updated set after only this class is recompiled. I reword that comment to say which fields are constants and which are not. The header comment says the class has no methods and no state beyond the constants. That also stops being true, so I rewrite it to mention the area sets and to say the class holds no mutable state. That is the property that actually lets callers use it in any order. The backup-restore comment, which points out that the prefix cannot separate the areas, gets a closing sentence pointing to the two sets that can.

Since the class now uses Set, Collections, Arrays and LinkedHashSet, the four java.util imports go after the package line. Nothing else in the file imports anything, so there is no ordering convention to follow beyond alphabetical.

Compatibility: no existing constant changes name or value, so every current caller compiles and behaves as before. The deprecation on the class stays, so references to the new sets from outside trigger the same warning as references to the strings. That is appropriate, because they belong to the same deprecated vocabulary. Adding public fields to a class that cannot be instantiated or subclassed (the constructor is private) cannot clash with anything a caller defines.

Two concrete inputs show the gain. With "fw_up:58e", today a prefix test cannot say whether it is firmware update or backup-restore. With the sets, BRIDGE_COMPONENT_BACKUPRESTORE_IDS.contains("fw_up:58e") is true and BRIDGE_COMPONENT_FIRMWAREUPDATE_IDS.contains("fw_up:58e") is false. With "modbus:318_SerialLine2", FORUM_MODBUS_IDS.contains returns true. With "local_modbus:354", it returns false, as it should, because the local server is a separate area. A null id simply gives false from contains on these sets, so callers need not guard against it.

A test should pin down several things. Each set contains exactly the constants of its section. The firmware update and backup-restore sets are disjoint. The sets are disjoint from one another in general. Each set rejects add with UnsupportedOperationException. Iteration order matches declaration order for at least one area. A check that every "zigbee:", "io_block:", "security:" and "topo:" literal in the class appears in its area's set would also catch the likely future mistake of adding an id and forgetting the set.

The risk of the explicit lists is exactly that forgetting. I accept it because the alternative, prefix matching, is already known to be wrong for one pair of areas. Putting each set right under its section makes the omission hard to miss when reading the section.

@@ -3,12 +3,19 @@
  * bridge component, cloud connectivity, networking (Ethernet, IP, proxy, Wi-Fi), time management,
  * Zigbee, Modbus, topology, IO block, security, diagnostics, firmware and backup-restore, and the
  * local Modbus TCP server. Two id styles appear: dotted paths starting with "iot." and short ids
- * made of an area prefix, a colon and a code, such as "zigbee:" or "modbus:". The class has no
- * methods and no state beyond these constants, so nothing has to be called in any order. It cannot
- * be instantiated, and because it is marked deprecated, javac reports a deprecation warning
- * wherever code outside it refers to the class.
+ * made of an area prefix, a colon and a code, such as "zigbee:" or "modbus:". For the short-id
+ * areas (Zigbee, Modbus, topology, IO block, security, firmware update and backup-restore) the
+ * class also offers a read-only set holding every id of that area, so code can check which area an
+ * id belongs to without relying on the prefix. The class holds no mutable state, so nothing has to
+ * be called in any order. It cannot be instantiated, and because it is marked deprecated, javac
+ * reports a deprecation warning wherever code outside it refers to the class.
  */
 package com.se.gxl.forum.api.namingconventions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class list all IotForum Ids
@@ -20,12 +27,20 @@
 
 	/**
 	 * The only constructor is private, so no code outside this class can create an instance. Every
-	 * field is a static final String set from a literal, which makes it a compile-time constant:
-	 * javac copies the value into each class that uses it. Changing a value here therefore has no
-	 * effect on those classes until they are recompiled too.
+	 * String field is a static final String set from a literal, which makes it a compile-time
+	 * constant: javac copies the value into each class that uses it. Changing a value here
+	 * therefore has no effect on those classes until they are recompiled too. The area sets are not
+	 * constants: they are built once when this class is initialised and are read at run time.
 	 */
 	private ForumIds() {
 		// Prevent instantiation
+	}
+
+	/**
+	 * Builds a read-only set that keeps the given ids in declaration order.
+	 */
+	private static Set<String> ids(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
 	}
 
 	// Forum bridge Component
@@ -272,6 +287,29 @@
 	public static final String FORUM_ZIGBEE_SCANNER_INFORMATION = "zigbee:447";
 	public static final String FORUM_ZIGBEE_NETWORK_SERVICE_START_DISCO = "zigbee:445";
 
+	/**
+	 * Every Zigbee id declared above, in declaration order. The set cannot be modified.
+	 */
+	public static final Set<String> FORUM_ZIGBEE_IDS = ids(
+			FORUM_ZIGBEE_ANTENNA_SELECTION,
+			FORUM_ZIGBEE_NETWORK_TOP_FUNCTION,
+			FORUM_ZIGBEE_ACTIVATION_MODE,
+			FORUM_ZIGBEE_NETWORK_COORDINATOR,
+			FORUM_ZIGBEE_NODE_DEVICE_NETWORK_INFO,
+			FORUM_ZIGBEE_NETWORK_SERVICE_OPEN,
+			FORUM_ZIGBEE_NETWORK_SERVICE_REMOVE_DEVICE,
+			FORUM_ZIGBEE_NETWORK_SERVICE_POWER,
+			FORUM_ZIGBEE_NETWORK_SERVICE_CHANNEL,
+			FORUM_ZIGBEE_DUTY_CYCLE_AMBIENT,
+			FORUM_ZIGBEE_DUTY_CYCLE_CONTROL,
+			FORUM_ZIGBEE_DUTY_CYCLE_ENERGY,
+			FORUM_ZIGBEE_DUTY_CYCLE_COND_MONITORING,
+			FORUM_ZIGBEE_NETWORK_INFORMATION,
+			FORUM_ZIGBEE_SCANNER_FUNCTION,
+			FORUM_ZIGBEE_NETWORK_TIMEOUT,
+			FORUM_ZIGBEE_SCANNER_INFORMATION,
+			FORUM_ZIGBEE_NETWORK_SERVICE_START_DISCO);
+
 	// ******************
 	// Modbus section
 	// ******************
@@ -311,6 +349,32 @@
 	public static final String FORUM_MODBUS_NETWORK_SETTINGS_SERIAL_LINE_2_ID = "modbus:323_SerialLine2";
 	public static final String FORUM_MODBUS_ACTIVATION_SERIAL_LINE_2_ID = "modbus:318_SerialLine2";
 
+	/**
+	 * Every "modbus:" id declared above, TCP client, serial and Serial Line 2 alike, in declaration
+	 * order. The local Modbus TCP server id has its own prefix and is not part of this set.
+	 */
+	public static final Set<String> FORUM_MODBUS_IDS = ids(
+			FORUM_MODBUS_BRIDGE_SLAVE_ID,
+			FORUM_MODBUS_MASTER_FUNCTION_ID,
+			FORUM_MODBUS_TCP_CLIENT_FUNCTION_ID,
+			FORUM_MODBUS_NETWORK_SETTINGS_ID,
+			FORUM_MODBUS_ACTIVATION_ID,
+			FORUM_MODBUS_TCP_CLIENT_ACTIVATION_MODE_ID,
+			FORUM_MODBUS_TCP_CLIENT_SETTINGS_ID,
+			FORUM_MODBUS_TCP_CLIENT_MANUAL_DISCOVERY_INFORMATION_ID,
+			FORUM_MODBUS_TCP_REMOVE_DEVICE_SERVICE,
+			FORUM_MODBUS_TCP_CLIENT_START_MANUAL_DISCOVERY_SERVICE_ID,
+			FORUM_MODBUS_TCP_CLIENT_STOP_MANUAL_DISCOVERY_SERVICE_ID,
+			FORUM_MODBUS_TCP_CLIENT_REJECTED_DEVICE_ID,
+			FORUM_MODBUS_DISCO_INFO,
+			FORUM_MODBUS_START_DISCO_ID,
+			FORUM_MODBUS_STOP_DISCO_ID,
+			FORUM_MODBUS_REMOVE_DEVICE_SERVICE,
+			FORUM_MODBUS_SERIAL_REJECTED_DEVICE_ID,
+			FORUM_MODBUS_MASTER_FUNCTION_SERIAL_LINE_2_ID,
+			FORUM_MODBUS_NETWORK_SETTINGS_SERIAL_LINE_2_ID,
+			FORUM_MODBUS_ACTIVATION_SERIAL_LINE_2_ID);
+
 	// ******************
 	// Topological panel section
 	// ******************
@@ -359,6 +423,28 @@
 	public static final String FORUM_CONTEXTUALISATION_UNBIND_SETTINGS_SERVICE_IP = "topo:53f";
 	public static final String FORUM_CONTEXTUALISATION_REMOVE_SETTINGS_SERVICE_IP = "topo:53d";
 
+	/**
+	 * Every "topo:" id declared above (panel, electrical topology, usages and contextualisation),
+	 * in declaration order. The set cannot be modified.
+	 */
+	public static final Set<String> FORUM_TOPOLOGY_IDS = ids(
+			FORUM_PANEL_TOPOLOGY,
+			FORUM_MAIN_PANEL,
+			BRIDGE_COMPONENT_ELECTRICAL_TOPO_CREATE_DEVICE_SERVICE_ID,
+			BRIDGE_COMPONENT_ELECTRICAL_TOPO_DELETE_DEVICE_SERVICE_ID,
+			BRIDGE_COMPONENT_ELECTRICAL_TOPO_BIND_DEVICE_SERVICE_ID,
+			BRIDGE_COMPONENT_ELECTRICAL_TOPO_UNBIND_DEVICE_SERVICE_ID,
+			BRIDGE_COMPONENT_ELECTRICAL_TOPO_USAGE_FUNCTION_ID,
+			USAGES_UNBIND_MEASUREMENT_SERVICE_ID,
+			USAGES_BIND_MEASUREMENT_SERVICE_ID,
+			ADD_CUSTOM_USAGE_SERVICE_ID,
+			REMOVE_CUSTOM_USAGE_SERVICE_ID,
+			FORUM_CONTEXTUALISATION_FUNCTION_ID,
+			FORUM_CONTEXTUALISATION_CREATE_SETTINGS_ID,
+			FORUM_CONTEXTUALISATION_BIND_SETTINGS_SERVICE_IP,
+			FORUM_CONTEXTUALISATION_UNBIND_SETTINGS_SERVICE_IP,
+			FORUM_CONTEXTUALISATION_REMOVE_SETTINGS_SERVICE_IP);
+
 	// ******************
 	// IO Block section
 	// ******************
@@ -383,6 +469,20 @@
 	public static final String FORUM_IOBLOCK_RESET_SERVICE_DI1_ID = "io_block:295_DI1";
 	public static final String FORUM_IOBLOCK_RESET_SERVICE_DI2_ID = "io_block:295_DI2";
 
+	/**
+	 * Every "io_block:" id declared above, in declaration order. The set cannot be modified.
+	 */
+	public static final Set<String> FORUM_IO_BLOCK_IDS = ids(
+			FORUM_IO_BLOCK_DELETE_DEVICE_SERVICE_ID,
+			FORUM_IO_BLOCK_ADD_DEVICE_SERVICE_ID,
+			FORUM_IO_BLOCK_ADD_BUILT_IN_DEVICE_SERVICE_ID,
+			FORUM_IOBLOCK_CONNECT_DEVICE_PINS_SERVICE_ID,
+			FORUM_IOBLOCK_DISCONNECT_DEVICE_PINS_SERVICE_ID,
+			FORUM_IOBLOCK_DIGITAL_INPUT_1_ID,
+			FORUM_IOBLOCK_DIGITAL_INPUT_2_ID,
+			FORUM_IOBLOCK_RESET_SERVICE_DI1_ID,
+			FORUM_IOBLOCK_RESET_SERVICE_DI2_ID);
+
 	// ******************
 	// SECURITY section
 	// ******************
@@ -396,6 +496,16 @@
 	public static final String SECURITY_USER_MANAGEMENT_DEFAULT_USER_CONFIGURATION_ID = "security:478";
 	public static final String SECURITY_ENABLE_SUPPORT_USER_SERVICE_ID = "security:556";
 
+	/**
+	 * Every "security:" id declared above, in declaration order. The set cannot be modified.
+	 */
+	public static final Set<String> SECURITY_IDS = ids(
+			SECURITY_LOGIN_SERVICE_ID,
+			SECURITY_CHANGE_PSW_SERVICE_ID,
+			SECURITY_USER_MANAGEMENT_USER_LOGIN_INFORMATION_ID,
+			SECURITY_USER_MANAGEMENT_DEFAULT_USER_CONFIGURATION_ID,
+			SECURITY_ENABLE_SUPPORT_USER_SERVICE_ID);
+
 	// Diagnostic
 	public static final String BRIDGE_COMPONENT_DIAGNOSTIC_HEALTHSTATE_ID = "health:health_state";
 
@@ -412,7 +522,7 @@
 	public static final String BRIDGE_COMPONENT_BACKUPRESTORE_BACKUPINFORMATION_ID = "fw_up:7ff";
 	/**
 	 * Backup-restore ids also use the "fw_up:" prefix, so the prefix alone does not tell them
-	 * apart from the firmware update ids.
+	 * apart from the firmware update ids. The two area sets declared after this group do.
 	 */
 	public static final String BRIDGE_COMPONENT_BACKUPRESTORE_CREATEBACKUP_SERVICE_ID = "fw_up:58e";
 	public static final String BRIDGE_COMPONENT_BACKUPRESTORE_DELETESNAPSHOTARCHIVE_SERVICE_ID = "fw_up:610";
@@ -424,6 +534,27 @@
 	 */
 	public static final String BRIDGE_COMPONENT_BACKUPRESTORE_STARTRESTORE_SERVICE_ID = "fw_up:5a1";
 
+	/**
+	 * Every firmware update id, in declaration order. Backup-restore ids are not included even
+	 * though they share the "fw_up:" prefix.
+	 */
+	public static final Set<String> BRIDGE_COMPONENT_FIRMWAREUPDATE_IDS = ids(
+			BRIDGE_COMPONENT_FIRMWARE_MODULE_ID,
+			BRIDGE_COMPONENT_FIRMWAREUPDATE_UPDATE_SERVICE_ID,
+			BRIDGE_COMPONENT_FIRMWAREUPDATE_GLOBALINFORMATION_ID);
+
+	/**
+	 * Every backup-restore id, in declaration order. Firmware update ids are not included even
+	 * though they share the "fw_up:" prefix.
+	 */
+	public static final Set<String> BRIDGE_COMPONENT_BACKUPRESTORE_IDS = ids(
+			BRIDGE_COMPONENT_BACKUPRESTORE_BACKUPINFORMATION_ID,
+			BRIDGE_COMPONENT_BACKUPRESTORE_CREATEBACKUP_SERVICE_ID,
+			BRIDGE_COMPONENT_BACKUPRESTORE_DELETESNAPSHOTARCHIVE_SERVICE_ID,
+			BRIDGE_COMPONENT_BACKUPRESTORE_FUNCTION_ID,
+			BRIDGE_COMPONENT_BACKUPRESTORE_RESTOREINFORMATION_ID,
+			BRIDGE_COMPONENT_BACKUPRESTORE_STARTRESTORE_SERVICE_ID);
+
 	
 	// ******************
 	// LOCAL MODBUS TCP SERVER
